The two helpers that fake HTTP failures for the retry tests each spell out the same Retrofit error, address included, so any adjustment has to be made twice. The failure checks are also uneven: the 503 case confirms the status that reaches the subscriber, while the 404 case accepts any Retrofit error. Remove the repetition and hold both cases to the same check, without weakening anything tested today.

`rateLimited` and `error` both call `RetrofitError.httpError` with a nested `Response`, and each writes the same room address twice, once for the error and once for the response. What really differs is small: the status, the reason text and the headers. With everything on long lines, those differences are hard to spot, and a change to the common shape has to be repeated in both places.

The assertions have a similar problem. For the 503 case the test casts the first error event and compares its status. For the 404 case it only asks whether the first event is a `RetrofitError`. If a 404 went in and a `RetrofitError` carrying a 500 came out, the 404 check as it stands would still pass. The rule being tested is that the caller gets its own failure back at once, so the status belongs in that check too.

I want one private builder, `httpError`, taking the status, reason and header list, with the address held in a local variable. `rateLimited` and `error` stay as thin wrappers, because their names say what a test case means and their call sites can remain as they are. I considered having `rateLimited` call `error(429)`, but `error` supplies an empty reason and no headers, so it would need extra parameters that the plain cases never use. A list parameter also fits what both helpers already build, with `Arrays.asList` in one and `Collections.emptyList` in the other. The values stay identical: `error(503)` still yields status 503, an empty reason and no headers, and `rateLimited` still yields 429, "Too Many Requests" and the same two headers.

For the checks, `assertFailedWith` takes the expected status and the subscriber, asserts that the first error event is a `RetrofitError`, then compares its status. For the four 503s the outcome is the same as now, except that a wrong error type fails as an assertion instead of a `ClassCastException`. For the 404, the type check is kept and the status must also be 404, so the imagined 500 now fails the test. If no error event arrived at all, `get(0)` would still throw, as it does in both present checks. That is enough to fail the test, so I add no separate size check.

The attempt counts have to stay exactly as they are: 4 after the hour of virtual time for the 503s, and 1 for the 404 without advancing the clock. They pin down the retry behaviour itself, whereas the new helper only covers what the subscriber finally receives. I also leave the `attempts.set(0)` between the two scenarios, since the second count depends on it. The stricter 404 check should hold as long as `BackoffRetry` passes a non-retryable error through untouched, which it probably does; running the test will confirm it.

@@ -64,13 +64,13 @@
         TestSubscriber<String> unavailable = run(error(503), error(503), error(503), error(503));
         time.advanceTimeBy(1, TimeUnit.HOURS);
         assertEquals(4, attempts.get());
-        assertEquals(503, ((RetrofitError) unavailable.getOnErrorEvents().get(0)).getResponse().getStatus());
+        assertFailedWith(503, unavailable);
 
         attempts.set(0);
         TestSubscriber<String> missing = run(error(404));
         // A 404 is not retried; the first attempt is the only one, without advancing time.
         assertEquals(1, attempts.get());
-        assertTrue(missing.getOnErrorEvents().get(0) instanceof RetrofitError);
+        assertFailedWith(404, missing);
     }
 
     /** Subscribes to a call that fails with the given errors in turn and then answers "ok". */
@@ -95,12 +95,25 @@
     private static RetrofitError rateLimited(String date, String reset) {
         // A 429 whose headers give the response time as an HTTP date and the reset as epoch
         // seconds.
-        return RetrofitError.httpError("https://api.example/v2/room", new Response("https://api.example/v2/room", 429, "Too Many Requests",
-                Arrays.asList(new Header("Date", date), new Header("X-RateLimit-Reset", reset)), null), null, null);
+        return httpError(429, "Too Many Requests",
+                Arrays.asList(new Header("Date", date), new Header("X-RateLimit-Reset", reset)));
     }
 
     private static RetrofitError error(int status) {
-        return RetrofitError.httpError("https://api.example/v2/room", new Response("https://api.example/v2/room", status, "",
-                Collections.<Header>emptyList(), null), null, null);
+        return httpError(status, "", Collections.<Header>emptyList());
+    }
+
+    /** Builds the error for a response without a body; only the given parts differ between cases. */
+    private static RetrofitError httpError(int status, String reason, List<Header> headers) {
+        String url = "https://api.example/v2/room";
+        Response response = new Response(url, status, reason, headers, null);
+        return RetrofitError.httpError(url, response, null, null);
+    }
+
+    /** Checks that the subscriber was handed the HTTP error with the given status. */
+    private static void assertFailedWith(int status, TestSubscriber<String> result) {
+        Throwable failure = result.getOnErrorEvents().get(0);
+        assertTrue(failure instanceof RetrofitError);
+        assertEquals(status, ((RetrofitError) failure).getResponse().getStatus());
     }
 }
